Every tap on a postback button in a carousel card is passed on, so an impatient double tap can send the same action to the conversation twice. Let the owner of the carousel row set a time span in which a repeated click on the same postback action is ignored. Other actions, links and web view buttons must not be held back. Without that setting, every click has to arrive as it does today.

Today onBindViewHolder hands carouselResolver, cast to a function type, directly to MessageParts. Nothing in the delegate stands between a button and that callback, so two quick taps on one postback button probably become two calls with the same action id and text. A postback is an action sent on the user's behalf, so a repeat matters more than opening the same link twice. How the receiver treats a duplicate still has to be checked, but the delegate gives its owner no means to prevent one.

I add a property, postbackRepeatMillis, with a default of 0. The callback passes through withoutRepeats, which asks acceptsPostback before it calls the resolver. MessageListAdapter creates the delegate with CarouselDelegate().apply, and that still compiles and still gets every click, because a span of 0 or less accepts the click at once. In that case the clock is not even read. The attachmentResolver and webViewResolver arguments stay as they are, since the need is only about postbacks.

The time of the last delivery lives in the delegate, not in the wrapper lambda. MessageParts is constructed anew on each bind, so a time kept inside the lambda would be lost if the row were bound again between two taps, for example after a status change. Disabling the button after a click would be another way, but the buttons are probably created inside MessageParts, and such a state would probably also vanish on a rebind. The delegate already holds the callback, so it is the smallest place that can decide this.

Take a span of 1000 and clicks on action "a" at 5000, 5300 and 6000 milliseconds. At present the resolver is passed on as it is, so it gets all three clicks. With the new check it gets the clicks at 5000 and 6000: at 5300 the entry for "a" is only 300 old, while at 6000 it is exactly 1000 old and is dropped by the >= comparison. A click on action "b" at 5300 goes through, because the times are kept per action id.

An ignored click does not renew the time, so steady tapping cannot block a button for good. Expired entries are removed on each checked click, which keeps the map small. I use SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the span. The span is read at click time, so setting it after a row is bound also works. One limit remains: two messages that share an action id also share the span. Action ids are probably distinct per button, but that should be checked before a long span is chosen.

A test should pin down that the default delivers two immediate clicks, and that a positive span delivers the first and drops the second. It should also cover a click exactly at the end of the span, a different action inside it, and a rebind between two clicks. The cast of carouselResolver still happens during the bind, so a missing callback fails at the same point as before.

@@ -1,6 +1,7 @@
 package view
 
 import adapter.ItemDelegate
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
  * A carousel message's row: its cards side by side, each with its image, title and buttons; [carouselResolver] is
  * told a postback button's click (action id, text), [attachmentResolver] a link's click (its URL),
  * [webViewResolver] a web view button's click (URL, size, source). [imageLoader]
- * is the message rows' postback callback, which the cards' buttons don't use.
+ * is the message rows' postback callback, which the cards' buttons don't use. For [postbackRepeatMillis] after
+ * [carouselResolver] was told an action id, further clicks with that id are ignored; 0 or less lets every click
+ * through.
  */
 class CarouselDelegate : ItemDelegate() {
     var imageLoader: Any? = null
@@ -25,6 +28,10 @@
     var carouselResolver: Any? = null
     var webViewResolver: Any? = null
     var theme: MessagingTheme = MessagingTheme.DEFAULT
+    var postbackRepeatMillis: Long = 0L
+
+    /** When each action id was last passed on; kept here because a row's parts are made anew on every bind. */
+    private val postbackTimes = mutableMapOf<String, Long>()
 
     override fun isForViewType(item: Any, items: List<*>): Boolean = item is CarouselContainer
 
@@ -33,11 +40,27 @@
         theme,
     )
 
+    /** [resolver] without the clicks that repeat an action id within [postbackRepeatMillis]. */
+    private fun withoutRepeats(resolver: (String, String) -> Unit): (String, String) -> Unit = { actionId, text ->
+        if (acceptsPostback(actionId)) resolver(actionId, text)
+    }
+
+    private fun acceptsPostback(actionId: String): Boolean {
+        val span = postbackRepeatMillis
+        if (span <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        postbackTimes.values.removeAll { now - it >= span }
+        if (actionId in postbackTimes) return false
+        postbackTimes[actionId] = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         item as CarouselContainer
         holder as AvatarMessageViewHolder
-        val parts = MessageParts(holder.messagingTheme, item.direction, carouselResolver as (String, String) -> Unit,
+        val parts = MessageParts(holder.messagingTheme, item.direction,
+            withoutRepeats(carouselResolver as (String, String) -> Unit),
             attachmentResolver as (String) -> Unit, {}, {}, {},
             webViewResolver as (String, WebViewSize, SourceType) -> Unit)
         holder.messageTextView.text = item.label
